The event list shows shortened previews of the title, the latest user message and the latest monitor message. Those previews keep the text's line breaks, tabs and runs of spaces as they are. A multi-line message therefore spills over several lines of a list row, and blank lines use up the length limit before the visible text does. List previews should fold all such whitespace into single spaces before any shortening, so each row reads as one clean line. The full texts shown on the details screen must keep their original layout.

The shrinking helpers in this utility class feed the event list adapter. The adapter calls `buildTitleAndShrinkIfNeeded`, `buildLatestUserMessageAndShrinkLengthIfNeeded` and `buildLatestMonitorMessageAndShrinkLengthIfNeeded` for each row. Each one hands its text to `shrinkTextLengthIfNeeded`. If the text is longer than the limit, that helper keeps the first `maxLength - 3` characters and adds "...". It counts raw characters, so a newline, a tab or a run of spaces costs as much as a letter and passes through untouched.

This causes two problems for a list preview. First, any line break in a user or monitor message reaches the row, so a short message written on two lines becomes a two-line preview. Second, whitespace eats into the 60-character `EVENT_DESCRIPTION_LENGTH` budget. A message padded with blank lines can get cut and ellipsised even though its visible words would fit. The class already shows monitor text can be long and structured, since it keeps a separate detailed monitor message. Messages typed by users can contain line breaks too.

Here is a concrete case. Take a user message made of 25 visible characters, then 12 newline characters, then 25 more visible characters. That is 62 characters in all, which is over 60. Today the preview is the first 57 characters plus "...". That means the first half, all 12 newlines, and only 20 characters of the second half, so the row breaks across many lines and still loses text. With folding first, the message becomes 25 + 1 + 25 = 51 characters. That fits, so the whole message is shown on one line with no ellipsis. A shorter example: "CPU load high\n  on host\tweb-1" is 29 characters. Today it is returned unchanged, newline and tab included. With folding it becomes "CPU load high on host web-1", 27 characters.

I plan a small private helper, `collapseWhitespace`. It trims the text and replaces every run of `\s` characters with a single space, using a precompiled `Pattern` kept as a constant so rows do not recompile it on every bind. The three shrinking builders call it before `shrinkTextLengthIfNeeded`. The order matters: folding must come first so the limit is measured against what the row actually displays. Folding after cutting would still waste the budget on whitespace.

Another approach would be to put the folding inside `shrinkTextLengthIfNeeded` itself. I would rather keep that helper a pure length cutter, since its comment documents exactly that behaviour. Applying the folding at the three call sites also makes it explicit which outputs are previews. The non-shrinking builders stay as they are: `buildTitle`, `buildLatestUserMessage` and `buildLatestDetailedMonitorMessage`. The details screen uses those and should show the text with its original line structure. Folding there would remove meaningful formatting from the detailed monitor message in particular.

For the user message preview, only the message part is folded. The username from `buildLatestUserMessageUsername` and the text of the `user_message` resource are left alone, just as only the message is shortened today. The existing comment there says only the message is cut to 60 characters and the result can be longer. That remains true, but I will extend the comment to say the message is folded first. I also need to update the file's header comment, which describes the shrinking variants as only cutting text, because they now also fold whitespace.

For the title, `buildTitle` joins the object name and event type name with " - ". Folding leaves that separator as a single-spaced dash. If either name contains a newline or doubled spaces, the preview now stays on one line. Null names still show as "null", because folding works on the already concatenated string and does nothing to that word.

There are some edge cases to consider. The user and monitor builders only reach the shrinking branch when `eventHasLatestUserMessage` or `eventHasLatestMonitorMessage` is true, which means the trimmed text is non-empty. After folding, such a message is never empty. A message that is only whitespace still yields `EMPTY_STRING` through the existing check, as before. The title is always at least " - " before folding and "-" after trimming, so it is never empty either. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, and that is the set I want. Non-breaking spaces are not matched and stay as they are. That is acceptable because they do not break rows. Text that is already single-line and single-spaced passes through folding unchanged, so most previews look exactly as they do today.

The extra import is `java.util.regex.Pattern`, from the standard library. No caller has to change. The adapter's calls keep their signatures and still get a String. Only the content differs, and only for titles and messages that contain line breaks, tabs, repeated spaces, or leading or trailing whitespace.

A test should pin down a few things. The monitor message "a\n\nb" should preview as "a b". A 62-character message made long only by whitespace should no longer be ellipsised. A message whose visible text alone exceeds 60 characters should still come out as 57 characters plus "...". The user message preview should fold the message but not the username. `buildLatestUserMessage` and `buildLatestDetailedMonitorMessage` should still return the original line breaks.

@@ -1,13 +1,16 @@
 /*
  * Turns an Event into the display strings and list background the UI uses. Titles join object name
  * and event type name. User and monitor messages become empty when null or blank. The shrinking
- * variants cut long text to a fixed length ending in an ellipsis. The background follows a fixed
- * precedence of downtime, then marked, then critical priority.
+ * variants are one-line list previews: they first fold line breaks, tabs and runs of whitespace
+ * into single spaces and then cut long text to a fixed length ending in an ellipsis. The
+ * background follows a fixed precedence of downtime, then marked, then critical priority.
  */
 package ru.yandex.golem.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import ru.yandex.golem.R;
 import ru.yandex.golem.model.Event;
@@ -21,8 +24,11 @@
 
     private static final int EVENT_DESCRIPTION_LENGTH = 60;
 
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+
     public static final String buildTitleAndShrinkIfNeeded(Event event) {
-        return shrinkTextLengthIfNeeded(buildTitle(event), EVENT_TITLE_LENGTH);
+        // Whitespace is folded before shrinking so the limit counts what the list row shows.
+        return shrinkTextLengthIfNeeded(collapseWhitespace(buildTitle(event)), EVENT_TITLE_LENGTH);
     }
 
     public static final String buildTitle(Event event) {
@@ -54,9 +60,10 @@
         if (!eventHasLatestUserMessage(event)) {
             result = EMPTY_STRING;
         } else {
-            // Only the message is cut to 60 characters; the username and resource text are added
-            // after, so the result can be longer than 60.
-            String shrinkedMessage = shrinkTextLengthIfNeeded(getLatestUserMessageOrEmptyString(event), EVENT_DESCRIPTION_LENGTH);
+            // Whitespace in the message is folded first so the 60-character limit counts what the
+            // row shows. Only the message is folded and cut to 60 characters; the username and
+            // resource text are added after, so the result can be longer than 60.
+            String shrinkedMessage = shrinkTextLengthIfNeeded(collapseWhitespace(getLatestUserMessageOrEmptyString(event)), EVENT_DESCRIPTION_LENGTH);
             String username = buildLatestUserMessageUsername(event);
             result = context.getString(R.string.user_message, shrinkedMessage, username);
         }
@@ -70,7 +77,7 @@
     }
 
     public static final String buildLatestMonitorMessageAndShrinkLengthIfNeeded(Event event) {
-        return !eventHasLatestMonitorMessage(event) ? EMPTY_STRING : shrinkTextLengthIfNeeded(getLatestMonitorMessageOrEmptyString(event), EVENT_DESCRIPTION_LENGTH);
+        return !eventHasLatestMonitorMessage(event) ? EMPTY_STRING : shrinkTextLengthIfNeeded(collapseWhitespace(getLatestMonitorMessageOrEmptyString(event)), EVENT_DESCRIPTION_LENGTH);
     }
 
     public static boolean eventHasLatestUserMessage(Event event) {
@@ -106,6 +113,12 @@
         return resourceId;
     }
 
+    private static final String collapseWhitespace(String text) {
+        // Turns line breaks, tabs and runs of spaces into a single space and drops leading and
+        // trailing whitespace, so "a\n\n  b" becomes "a b" and a preview stays on one line.
+        return WHITESPACE_RUN_PATTERN.matcher(text.trim()).replaceAll(" ");
+    }
+
     private static final String shrinkTextLengthIfNeeded(String text, int maxLength) {
         // Keeps maxLength - 3 characters and appends "...", so a 70-character text with limit 60
         // becomes 57 characters plus "...", 60 in all. A limit of 3 or less leaves the text
